The match table keeps per-hand state in public fields: the last cards played, the hint codes and hint turn, the game-over flag, the current play data and the tip picture. Nothing puts this state back for a new hand. The only way to get a clean table today is to build a whole new one, which also rebuilds every background, panel, hand and sprite. Without that rebuild, stale values carry over into the next hand. I want the table to be able to clear just this per-hand state, leaving it exactly as a freshly built table would have it. Match-wide data and the loaded sprites should stay as they are.

Today the class is a holder of public fields plus one constructor and one private helper. The constructor does two jobs. It builds all the heavy display objects: backgrounds, the score panel, the three hands, the button panels, the countdown, the chat bubble, the alarm, the rocket effect and the tip sprites. It also leaves the light per-hand state at its starting values. `hintCount` starts at -1, `hintTurn` at 0 and `lastPlayCount` at 0. `lastPlayCards` is filled with 20 new `Card` objects by `initCardPlayers`. `playData` is a new `PlayData`, and `tipSprite` is a blank sprite with imageId 0. After that, other code writes these fields freely. The message handler sets `lastPlayCount`, copies into `lastPlayCards` and sets `hintTurn`. The desk sets `lastText` and reads `hintCount`.

The gap is that the starting values exist only inside construction. Say a hand ends with `hintCount` at 3, `hintTurn` at 2, `lastPlayCount` at 5 and `tipSprite` showing the feifa image. Nothing in the class can bring these back to -1, 0, 0 and a blank tip. The caller can either reset each field by hand, which means knowing every starting value, or build a new `GameTable`. A new table reloads every bitmap-backed component and hands the desk a fresh set of panels, which is far more than a new hand needs.

So I want one public method, `resetRound`, that restores the per-hand fields to exactly what the constructor leaves. Every sprite, panel and hand object stays as it is. That keeps the reset cheap and keeps the same `selfHand`, `leftHand`, `rightHand`, `chatBubble` and so on. Other code probably holds references to those objects, so it is better to leave them alone.

The main risk with a reset method is drift. If someone later changes the starting value of `hintCount` in the field initializer and forgets the reset, or the reverse, the two slowly disagree. To prevent that, I pull the two literal values the reset must repeat into private constants. `NO_HINT` holds the -1 for `hintCount`. `LAST_PLAY_CAPACITY` holds the 20 that sizes `lastPlayCards` and bounds the loop in `initCardPlayers`. The array length and the loop bound then come from one source, which the existing comment in the helper already insists on ("exactly 20 cards, matching the size"). The reset restores `lastPlayCards` by calling `initCardPlayers` again, not by its own loop.

The tip sprite needs the same treatment. The constructor currently does `if (null == tipSprite) tipSprite = new Sprite(0,0,0);`. The check is only there because the field is declared at the bottom of the class without an initializer. I move the blank-sprite creation into a small private helper, `clearTip`, and call it from both the constructor and `resetRound`. I deliberately make a new `Sprite` instead of changing the current one. The desk gives the tip its feifa or meipai picture, and it probably does so by pointing `tipSprite` at `feifaSprite` or `meipaiSprite`, which still has to be checked. If it does, changing the current object would wipe the image off those shared sprites. A fresh object avoids that in either case. The null check goes away because the field is always null at that point in construction, so behaviour during construction is the same. The comment on the field and the one above the old check both describe that check, so I rewrite them.

Next I had to decide what counts as per-hand state. I reset `lastPlayCards` and `lastPlayCount`, `hintCodes` (filled back to zeros, as a new `short[16]` holds), `hintCount`, `hintTurn`, `gameOver`, `playData` and the tip. `playData` gets a new `PlayData`, as in the constructor. The message handler reads `playData.mainType`, so a stale main type from the previous hand could otherwise leak into the first decision of the next one.

I leave these alone: `rankList`, `inMatch`, `totalScores`, `prizeList`, `scores`, `playCount`, `message`, `status`, `paused`, `lastText` and `dirty`. `totalScores` and `prizeList` are clearly match-wide. For `scores`, `playCount`, `status` and `dirty` the code does not show whether they belong to one hand or the whole match, and `dirty` steers whether the desk repaints. Clearing any of them on a guess could change behaviour the desk depends on, so the reset does not touch them and the method comment lists the main ones kept.

Callers see only additions. Every existing field keeps its name, type and starting value. `lastPlayCards.length` is still 20, which the message handler's bound relies on. `hintCount` still starts at -1, which the desk logs. The constructor still leaves `tipSprite` as a blank sprite. Nothing calls `resetRound` yet, so until the desk uses it the program behaves as before. The header comment says the class has no methods apart from the constructor and the card helper. That becomes false, so it now names the reset and the tip helper. The only new import is `java.util.Arrays`, for filling `hintCodes`.

For an example, take a finished hand: `hintCount` 3, `hintTurn` 2, `hintCodes[0]` 41, `lastPlayCount` 5, `gameOver` true, and `tipSprite` the meipai sprite. Today, nothing short of a new table changes these. After `resetRound` they are -1, 0, 0, 0 and false, `tipSprite` is a new blank sprite, and all 20 slots of `lastPlayCards` hold new `Card` objects. `meipaiSprite` itself still carries its image, and `totalScores` keeps whatever it held. A second example is calling `resetRound` right after construction. Every field it touches ends up equal to what construction produced, so the call is harmless on a fresh table.

There is one edge case. The reset replaces the `Card` objects in `lastPlayCards` instead of clearing them in place. Any code that kept a reference to an old `Card` keeps the old data. That is the same thing a new table would give it, and the message handler writes through `table.lastPlayCards` each time, so it probably picks up the new objects. The reset should run on the same thread that handles game messages, so that it does not race with the handler's writes to these fields. That is for the caller to respect.

A test should build a table and then dirty every field the reset covers: set `hintCount` to 3, `hintTurn` to 2, `lastPlayCount` to 5, put a value into `hintCodes`, set `gameOver` true, and point `tipSprite` at `feifaSprite`. After the reset it should check each value against a fresh table's. It should also check that `lastPlayCards` still has length 20 with no null slot, that `tipSprite` is no longer `feifaSprite`, and that `feifaSprite.cachedWidth` is unchanged. Finally it should confirm that `totalScores`, `inMatch`, `selfHand` and `buttonPanel` are the same values and objects as before the call.

@@ -2,8 +2,9 @@
  * Builds and holds every piece of the match table screen, together with shared game state that the
  * display code reads and writes through public fields. The constructor first sets up the bitmap
  * cache and the scale matrix. It then creates the backgrounds, score panel, hands, button panels,
- * countdown, alarm, effects and tip sprites from dimension resources. Apart from its constructor
- * and the private helper that fills lastPlayCards, the class has no methods.
+ * countdown, alarm, effects and tip sprites from dimension resources. Besides its constructor it
+ * has resetRound, which puts the per-hand state back to its starting values for a new hand, and
+ * two private helpers: one fills lastPlayCards and one blanks the tip sprite.
  */
 package com.game.view;
 
@@ -31,6 +32,7 @@
 import com.melsaro.msg.PlayData;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import cyberix.desk.R;
@@ -59,12 +61,17 @@
 	public int[] scores = new int[20];
 	public boolean gameOver = false;
 	
+	/* hintCount 无提示时的取值，构造和 resetRound 共用 */
+	private static final byte NO_HINT = -1;
+	/* lastPlayCards 的容量，构造和 resetRound 共用 */
+	private static final int LAST_PLAY_CAPACITY = 20;
+
 	short[] hintCodes = new short[16];
 
-	public byte hintCount = -1;
+	public byte hintCount = NO_HINT;
 	public byte hintTurn = 0; 
 
-	public Card[] lastPlayCards = new Card[20];
+	public Card[] lastPlayCards = new Card[LAST_PLAY_CAPACITY];
 	public int lastPlayCount = 0;
 	public StringBuffer[] textBuffers = new StringBuffer[9];
 	public long[] totalScores = new long[3];
@@ -171,11 +178,8 @@
 		int tipHeight = (int) resources.getDimension(R.dimen.tip_height);		
 		tipLeft = (int)resources.getDimension(R.dimen.tip_left);
 		tipTop = (int)resources.getDimension(R.dimen.tip_top);
-		// An imageId of 0 makes every Sprite draw method return early, so this sprite draws
-		// nothing until MatchDesk gives it the feifa or meipai image.
-		if (null == tipSprite) {
-			tipSprite = new Sprite(0,0,0);
-		}
+		// Starts with a blank tip; resetRound blanks it again through the same helper.
+		clearTip();
 		if (null == feifaSprite) {
 			feifaSprite = new Sprite(0,0,R.drawable.deskui_feifa);
 			// Setting cachedWidth and cachedHeight to the tip dimensions makes Sprite.draw skip
@@ -195,15 +199,43 @@
 	 * 初始化20张牌对象
 	 */
 	private void initCardPlayers() {
-		// Creates exactly 20 cards, matching the size of lastPlayCards.
-		for (int i = 0; i < 20; i++) {
+		// Creates exactly LAST_PLAY_CAPACITY cards, matching the size of lastPlayCards.
+		for (int i = 0; i < LAST_PLAY_CAPACITY; i++) {
 			lastPlayCards[i] = new Card();
 		}
 	}
 
 	/**
-	 * Declared after the constructor but with no initializer, so it is still null when the
-	 * constructor checks it.
+	 * 清除提示图
+	 * Replaces tipSprite with a new sprite whose imageId is 0. An imageId of 0 makes every Sprite
+	 * draw method return early, so the tip draws nothing until MatchDesk gives it the feifa or
+	 * meipai image. A new object is made instead of changing the current one, so that feifaSprite
+	 * and meipaiSprite keep their images even if tipSprite was pointed at one of them.
+	 */
+	private void clearTip() {
+		tipSprite = new Sprite(0,0,0);
+	}
+
+	/**
+	 * 新一局开始前重置本局状态
+	 * Puts the per-hand state back to what a newly built table holds, so a new hand can start
+	 * without building a new GameTable and reloading every sprite. Sprites, panels and hands are
+	 * kept, and so are rankList, inMatch, scores, playCount, totalScores and prizeList.
+	 */
+	public void resetRound() {
+		initCardPlayers();
+		lastPlayCount = 0;
+		Arrays.fill(hintCodes, (short) 0);
+		hintCount = NO_HINT;
+		hintTurn = 0;
+		gameOver = false;
+		playData = new PlayData();
+		clearTip();
+	}
+
+	/**
+	 * Declared after the constructor with no initializer; the constructor and resetRound both
+	 * set it to a blank sprite through clearTip.
 	 */
 	public Sprite tipSprite;
 
